Tidy up how the Room database is set up in AppDatabase. The 11 to 12 migration is declared after the 13 to 14 one and needs a comment to excuse it, and the same odd order is repeated where the migrations are registered. On top of that, getInstance mixes its locking with all of the builder configuration, so neither is easy to check. The migration chain should read in version order in both places, and getInstance should show only caching and locking. Upgrade behaviour, the database name, the callback, the data folder and the public constants must all stay as they are.

The migration constants follow version order up to 10 to 11, then jump to 12 to 13 and 13 to 14, and only after that comes MIGRATION_11_12. A five-line Javadoc explains that this is harmless. The addMigrations call inside getInstance repeats the quirk, with MIGRATION_11_12 as its last argument. Anyone checking that the chain has no hole has to do it twice, each time holding a gap in mind until the end. That check matters, because the builder chain has no destructive fallback, so Room throws when it finds no path from an installed version to the current one.

The second awkwardness is in getInstance. It is a double-checked lock, a pattern where a reader wants to see the null check, the assignment and the return close together. Today the synchronized block also holds the builder chain, the thirteen migration names, the callback, the main-thread setting and the File assignment, so the assignment to instance sits well away from the check that guards it.

I move MIGRATION_11_12 between its neighbours, which makes the apologetic comment pointless, and I gather the steps in a private array, ALL_MIGRATIONS, directly below the constants. A future step is then declared and registered in adjacent lines instead of in two distant parts of the class. The array has to come after the constants, since static initialisers run in textual order and Java rejects a simple-name forward reference in any case. SchemaMigration objects are already passed to addMigrations, so an array of them is accepted as its varargs parameter and no new import is needed.

The construction moves into a private static buildDatabase, and the lock body shrinks to one assignment. I considered generating the steps in a loop, since the start and end versions are regular, but the third constructor argument is not: it is 0 for 10 to 11, 1 for 11 to 12 and 11 for 8 to 9. The constants are also public, so other code may refer to them by name. I keep every one with its name and arguments and change only where one of them sits.

Publication order is the detail I most want to preserve. The present code sets databaseFile on the local variable before it assigns instance, so a thread that reads the volatile field also sees the file. Callers do depend on this: CameraCompat reads AppDatabase.instance directly, and DiarySyncRepository resolves diary content from database.databaseFile and treats null as nothing to work with. Assigning the file after instance would open a short window in which it is null. buildDatabase therefore returns an object whose databaseFile is already set, and a comment there says why.

Take an installation at version 11 that opens the app at version 14. Under the present lines Room receives 12 to 13, 13 to 14 and then 11 to 12, files them by start and end version, and runs 11 to 12, 12 to 13, 13 to 14. Under the new lines it receives the same three objects in ascending order and picks the same path. For the cache, a first getInstance call with instance null builds once and stores the result, and a second call returns that same object from the unlocked read, both before and after.

Failure behaves the same too. If building or getFilesDir throws, instance has not been assigned yet in either form, so the next call tries again. buildDatabase is reached only from inside the lock, so it needs no synchronisation of its own. The getInstance Javadoc currently lists the migrations and the callback; that detail belongs with the code that configures them, so I move it there and leave the outer comment to describe caching.

A test worth having is a MigrationTestHelper run from version 1 to 14, plus one starting at 11, since that is the step being moved. A smaller one can call getInstance twice and assert the same object, with databaseFile pointing at LockTimeDiaryData under the files directory. Both should pass before and after, which is the point of this change.

@@ -45,19 +45,22 @@
     public static final SchemaMigration MIGRATION_8_9 = new SchemaMigration(8, 9, 11);
     public static final SchemaMigration MIGRATION_9_10 = new SchemaMigration(9, 10, 12);
     public static final SchemaMigration MIGRATION_10_11 = new SchemaMigration(10, 11, 0);
+    public static final SchemaMigration MIGRATION_11_12 = new SchemaMigration(11, 12, 1);
     public static final SchemaMigration MIGRATION_12_13 = new SchemaMigration(12, 13, 2);
     public static final SchemaMigration MIGRATION_13_14 = new SchemaMigration(13, 14, 3);
     /**
-     * Declared after 13_14, but it still bridges version 11 to 12. Room keys migrations by their
-     * start and end versions, so the order of declaration and registration does not change the
-     * upgrade path.
+     * Every step registered with Room, in version order. A new step must be added here as well.
      */
-    public static final SchemaMigration MIGRATION_11_12 = new SchemaMigration(11, 12, 1);
+    private static final SchemaMigration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14
+    };
     public File databaseFile;
 
     /**
-     * Returns the cached instance when set. Otherwise it builds "locktime_database" with all
-     * migrations and the uuid trigger callback, then caches it.
+     * Returns the cached instance when set. Otherwise it builds the database under the class lock
+     * and caches it.
      */
     public static AppDatabase getInstance(Context context) {
         // Reads the volatile field once into a local, so the common case returns without taking
@@ -70,23 +73,29 @@
             // Checks again under the lock, because another thread may have built the database
             // between the first check and here.
             if (instance == null) {
-                // Uses the application context so that the singleton never holds on to an
-                // activity. allowMainThreadQueries lets DAO calls run on the UI thread without
-                // Room's main-thread check.
-                AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "locktime_database")
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-                                MIGRATION_12_13, MIGRATION_13_14, MIGRATION_11_12)
-                        .addCallback(DIARY_UUID_TRIGGER_MIGRATION)
-                        .allowMainThreadQueries()
-                        .build();
-                // Points into the app's files directory. Room keeps "locktime_database" under the
-                // databases directory, so this is a different file.
-                database.databaseFile = new File(context.getFilesDir(), "LockTimeDiaryData");
-                instance = database;
+                instance = buildDatabase(context);
             }
             return instance;
         }
+    }
+
+    /**
+     * Builds "locktime_database" with all migrations and the uuid trigger callback. databaseFile is
+     * set before returning, so that it is in place when getInstance publishes the result.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // Uses the application context so that the singleton never holds on to an activity.
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room's main-thread
+        // check.
+        AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "locktime_database")
+                .addMigrations(ALL_MIGRATIONS)
+                .addCallback(DIARY_UUID_TRIGGER_MIGRATION)
+                .allowMainThreadQueries()
+                .build();
+        // Points into the app's files directory. Room keeps "locktime_database" under the
+        // databases directory, so this is a different file.
+        database.databaseFile = new File(context.getFilesDir(), "LockTimeDiaryData");
+        return database;
     }
 
     public abstract ChallengeDao challengeDao();
